Queued reminders can be lost, shown twice, shown with the wrong text, or can stop every reminder for good when more than one thread works the shared message list. The scan for a due message reads the size, reads an entry and removes by index in separate steps. Meanwhile the main thread, the push thread or another service instance's timer may add, remove or clear entries. The text to show also travels through a shared field. Each due message should be taken exactly once and shown with its own text, whatever other threads are doing.

The list of pending messages is static and wrapped with Collections.synchronizedList. That wrapper makes each single call atomic and nothing more. checkPushStatue makes several calls in a row: size, then get(i) for each index, then remove(i) on the one that is due. Between any two of those calls another thread can change the list. onStartCommand and sendMessage add from the main thread, clearPushMessageList empties it, PushThread scans it in its own loop, and a second instance's timer scans the same static list too.

Two failures follow from this. In the first, the timer reads a size of 2, decides entry 0 is not yet due, and then the main thread clears the list. The timer's get(1) throws IndexOutOfBoundsException. That exception leaves the TimerTask uncaught, and java.util.Timer kills its thread and cancels every task on it. The meal prompts and the three-day and week reminders then stop until the service is recreated. In the second, the timer has just matched entry 0 when PushThread removes entry 0. The timer's remove(0) then drops what used to be entry 1. The due message is shown twice and a later message disappears without ever being shown.

The second problem is mmessage. Every delivery path writes mmessage and then calls showNotification(), which reads mmessage twice, once for the ticker and once for the body. The Timer is single-threaded, so its own two tasks never clash. But PushThread runs on its own thread, so it can overwrite mmessage between the timer's write and the timer's read. The notification can then carry another message's text, or a ticker and body that disagree.

For the list, the fix is to hold the list's own lock for the whole scan. A synchronizedList uses itself as its mutex, and the documented way to make a compound operation atomic on it is synchronized (mMessageList). I am not switching to a concurrent collection. That would change the static field's type, which other code may rely on, and removal by index during a scan still needs a lock. With the lock held, the size, the reads and the removal see one consistent list. Adds and clears from other threads simply wait.

For the text, the delivery paths must stop handing it over through a field. I plan a private takeDueMessage that does the locked scan and returns the removed NotificationMessage, or null if nothing is due. It returns the entry rather than its text, so a due message with a null text still counts as taken, exactly as today. checkPushStatue keeps its signature and contract. It calls the helper, copies the text into mmessage and returns true, or returns false, so the test that adds "later" and "now" and checks false, then true, still holds. The timer task and PushThread call the helper directly and pass the text to a new showNotification(String). The meal prompts and the login reminders pass their fixed strings the same way.

The no-argument showNotification() must stay because it is public. It becomes a one-line delegate to showNotification(mmessage), so anyone who sets mmessage and calls it sees the same result as before. showNotification(String) still stores its argument in mmessage, so mmessage keeps meaning "the last text posted". It builds the notification from the parameter, not the field, so both the ticker and the setLatestEventInfo body come from one local value. The comment that says mmessage is used as ticker and body has to say the parameter now. The file header's claim that every path sets mmessage just before showNotification becomes false and needs rewording. The timer comment about a meal prompt overwriting mmessage and replacing the message on screen stays true, because the fixed notification id and the store into mmessage are both unchanged.

Here is an example with marks 5000 and 9000 and the clock at 8000. Under the present lines, a single thread removes the 5000 entry and shows its text. Under the new lines the result is the same, and the behaviour described in the checkPushStatue javadoc does not change. Now take the same list while PushThread removes the 5000 entry at the same moment. Today the timer may call remove(0) on what is now the 9000 entry, so 5000 is shown twice and 9000 is lost. With the lock, one thread removes 5000 and shows it once. The other then sees only the 9000 entry, which is not due, and does nothing.

There are a few edge cases. Null entries, which onStartCommand adds for an intent without the extra, are still skipped and left in place. The early size()>0 check is no longer needed, because the loop does nothing on an empty list. The lock is held only for the scan, never while the notification is built, so the main thread's add waits for one short loop at most. PushThread sleeping 1 ms and looping forever is unchanged. Its interruption handling is a separate issue.

A test should fill the list with a mix of due and future messages and run checkPushStatue from several threads while another thread keeps adding and clearing. It should check that nothing throws and that each due text is taken exactly once. Another test should call showNotification(String) and confirm that mmessage then holds the same text, and that the no-argument form still posts whatever mmessage holds.

@@ -4,7 +4,8 @@
  * one message whose due time has passed and copies its text into mmessage, which showNotification
  * then reads. onCreate starts a timer with two tasks: one every 50 seconds delivers due messages
  * and the noon and 18:00 meal prompts, and one every hour checks how long ago the last login was.
- * Every path sets mmessage immediately before calling showNotification.
+ * Every delivery path hands its text straight to showNotification(String), which records it in
+ * mmessage, so another thread writing mmessage in between cannot change the text on screen.
  */
 package com.quadania.loltd;
 
@@ -83,8 +84,9 @@
 	                e.printStackTrace();
 	            }
 	            
-	            if(checkPushStatue()){
-	            	showNotification();
+	            NotificationMessage due = takeDueMessage();
+	            if(due!=null){
+	            	showNotification(due.getMessage());
 	            }
 			}
 		}
@@ -98,19 +100,32 @@
      * only the 5000 entry is removed.
      */
     public boolean checkPushStatue(){
+    	NotificationMessage notificationMessage = takeDueMessage();
+    	if(notificationMessage==null){
+    		return false;
+    	}
+    	mmessage = notificationMessage.getMessage();
+    	return true;
+    }
+
+    /**
+     * Removes and returns the first non-null message whose mark is earlier than
+     * System.currentTimeMillis, or null when none is due. The whole scan holds the list's lock, so
+     * an add, remove or clear from another thread cannot shift the indexes part way through.
+     */
+    private NotificationMessage takeDueMessage(){
     	long curMark = System.currentTimeMillis();
-		if(mMessageList.size()>0){
-        	int size = mMessageList.size();
-        	for (int i = 0; i < size; i++) {
-        		NotificationMessage notificationMessage = mMessageList.get(i);
-        		if(notificationMessage!=null&&notificationMessage.getMark()<curMark){
-        			mmessage = notificationMessage.getMessage();
-        			mMessageList.remove(i);
-        			return true;
-        		}
-			}
-        }
-		return false;
+    	synchronized (mMessageList) {
+    		int size = mMessageList.size();
+    		for (int i = 0; i < size; i++) {
+    			NotificationMessage notificationMessage = mMessageList.get(i);
+    			if(notificationMessage!=null&&notificationMessage.getMark()<curMark){
+    				mMessageList.remove(i);
+    				return notificationMessage;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     /**  
@@ -187,8 +202,9 @@
         	     		// Posts at most one due message per tick. A meal prompt in the same tick
         	     		// overwrites mmessage afterwards and reuses the notification id, so it
         	     		// replaces that message on screen.
-        	     		if(checkPushStatue()){
-        	            	showNotification();
+        	     		NotificationMessage due = takeDueMessage();
+        	     		if(due!=null){
+        	            	showNotification(due.getMessage());
         	            }
         	            Time t=new Time();
         	            t.setToNow(); // 取得系统时间。
@@ -197,13 +213,11 @@
         	            
         	            if(hour==12&&minute==0)
         	            {
-        	            	mmessage = "窈窕动人的琴女妹子邀您一起吃饭，来吗？";
-        	            	showNotification();
+        	            	showNotification("窈窕动人的琴女妹子邀您一起吃饭，来吗？");
         	            }
         	            else if(hour==18&&minute==0)
         	            {
-        	            	mmessage = "窈窕动人的琴女妹子邀您一起吃饭，来吗？";
-        	            	showNotification();
+        	            	showNotification("窈窕动人的琴女妹子邀您一起吃饭，来吗？");
         	            }
         	           
         	         }  
@@ -217,15 +231,13 @@
         	         public void run() {
         	        	 if(isWeekShow())
         	        	 {
-            	     		mmessage = "英雄,符文大陆还有许多怪物和美人等着你,赶快回来吧!";
-        	            	showNotification();
+            	     		showNotification("英雄,符文大陆还有许多怪物和美人等着你,赶快回来吧!");
         	        	 }
         	            
         	            // The two day ranges do not overlap, so at most one of these reminders
         	            // fires per run.
         	            if(isThreeDayShow()){
-            	     		mmessage = "肉山：小样儿你好几天没刷了。大龙：不会是被打怕了吧哈哈";
-        	            	showNotification();
+            	     		showNotification("肉山：小样儿你好几天没刷了。大龙：不会是被打怕了吧哈哈");
     	        	 	}
         	         }  
         	    }, 0, 3600000);
@@ -257,10 +269,18 @@
      * 显示通知栏 
      */  
     public void showNotification() {
-        
-        // The title is empty, so mmessage serves as both ticker text and body.
+        showNotification(mmessage);
+    }
+
+    /**
+     * Posts message and records it in mmessage; the notification is built from the parameter
+     * alone, so a concurrent write to mmessage cannot change what is shown.
+     */
+    public void showNotification(String message) {
+        mmessage = message;
+        // The title is empty, so message serves as both ticker text and body.
         Notification notification = new Notification(RPackage.s_drawableIconID,  
-        		mmessage, System.currentTimeMillis());
+        		message, System.currentTimeMillis());
         notification.defaults = Notification.DEFAULT_SOUND;   //设置为默认的声音
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName(this, "com.quadania.loltd.MainActivity");
@@ -269,7 +289,7 @@
         // category, a tap acts like opening the app from the launcher.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        notification.setLatestEventInfo(this, "", mmessage,  
+        notification.setLatestEventInfo(this, "", message,  
                 contentIntent); 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);  
         // A fixed id, so each new notification replaces the previous one instead of stacking.
